When the viewpoint list has no rows, the screen shows the same text whether the category is really empty or the load failed. A user with a dropped connection is told there is nothing to read and gets no prompt to try again.

A failed load that leaves the list empty should say so and let the user tap the text to reload the selected category. An empty category keeps today's wording. While a load runs, the text should read as loading and ignore taps. An unreadable response must count as a failure, not repeat the previous response.

The list screen has one text view, noDataTv, that stands in for the list when the adapter holds no rows. The decision sits at the end of the response callback and looks only at adapter.getCount(). If the count is zero the text becomes visible and the list is hidden, otherwise the reverse. The comment above that check says outright that it also runs after network, status and data errors, so the text carries no information about why there are no rows.

That matters because the two situations call for different actions. An empty category is a final answer, and the user should pick another tab. A failed request is temporary, and the user should try again. At present the only hint of the difference is a toast such as ToastUtils.showNetwrong, which disappears after a moment and leaves the misleading text behind.

Two paths do not even reach the visibility check. When bdModel is null, the callback shows the data error toast and returns, so whatever was visible before stays visible. When anything throws, the outer catch only logs. After a refresh that has emptied the adapter, either path can leave a blank list with no text at all. Both are failures, so both have to end in the same failed state.

There is a further trap in the parsing step. bdModel is a field, and a JsonSyntaxException is caught and logged without touching it. From the second response onward the field still holds the previous page, so the null check passes and the old response is handled as if it were the new one. A failed state built on top of that would miss exactly the case of a garbled response, so I set bdModel to null before parsing. The null check then does what its position suggests it is there for.

I put the view switching into one private method, showListState, which takes whether the load failed. With no rows it picks the wording, makes the text clickable only on failure, and shows it in place of the list. With rows it shows the list, as now. Three call sites need it: the normal end of the callback, the data error return and the outer catch. Repeating the visibility lines in each would invite them to drift apart.

At the normal end, failure can be read from what is already at hand: json.equals("") covers the network case, and bdModel.status != 0 covers an error reported by the server. The order of the two operands is important. With an empty body bdModel may be null or left over from an earlier load, and the short circuit keeps it from being consulted. With a non-empty body, a null bdModel has already returned, so reading status is safe there.

I considered a boolean field recording the last outcome, checked when the text is tapped. The view's own clickable flag already holds that fact, and using it has another benefit: for a really empty category the text does not consume touches, so it behaves as a plain label. Registering a click listener turns the flag on, which is why setClickable(false) follows directly after setOnClickListener. The class already has an empty onClick(View v), so the retry belongs there, behind a check on the view id.

The retry calls pullTofresh and does not repeat a particular page. With no rows on screen, starting over is the sensible meaning of trying again, and it should go through the same path as any other refresh. The flag sent to the server comes from currClassifyId, which nothing in the new lines alters, so the retry stays in the category the user selected.

While a request is under way, the failed wording would be wrong and a second tap would start a second load. loadData therefore sets the text to a loading message and turns clicking off before anything else. It does not change visibility, so when rows are on screen the text stays hidden. Placing this in loadData covers every kind of load, whether it starts from a tap or elsewhere. It depends on the result callback always arriving; the progress dialog is dismissed in that callback too, so the same reliance probably exists already.

The empty wording comes from the layout, and I do not want to copy it into Java where it could diverge. Since the view now shows three different texts, ViewInit saves noDataTv.getText() right after the lookup into noDataText, and showListState puts it back when a load succeeds with nothing to show. The two new messages are literals in Chinese, because the screen's existing wording is written in that language.

Take an empty json string with no rows in the adapter. Under the present lines getCount() is 0, so noDataTv becomes visible with the layout's empty wording and a tap does nothing. Under the new lines the argument is true, the text reads 加载失败，点击重试, and a tap reaches onClick and starts a refresh. If instead the response parses with status 0 and an empty list, the argument is false and the user sees the layout wording, with clicking off.

Now take a body of <html> arriving after a good response. Today fromJson throws JsonSyntaxException, bdModel keeps the earlier page, the null check lets it through and the old content is processed under whichever tab is now selected. With the new lines bdModel is null, the data error toast appears and showListState(true) runs. If the adapter is empty the user gets the retry text; if rows are present, as when fetching a further page, the list simply stays up and no stale page is processed again.

That last point is the main edge case: a failed load-more must never cover rows the user is already reading. Because the method checks getCount() first, the failed flag has no visible effect when there are rows. Screens that open this one do so through an intent naming the activity class, and neither the class nor its public methods change shape, so those callers are unaffected. I still want to check by hand that dragging down on the clickable text triggers the pull layout; it probably intercepts vertical drags, but that is code outside this class.

A test should drive the callback with an empty string, a malformed body, a nonzero status and a successful empty page, each with an empty adapter, and assert the wording and isClickable() for each. It should repeat the malformed case after a good response to pin down that the earlier page is not reused, and once with rows present to confirm the list remains visible. A last case taps the failed text and checks that it reads as loading and ignores a second tap until the response arrives.

@@ -66,7 +66,15 @@
     private TopBarView topView;
     private PullToRefreshLayout2 pullToRefreshView;
     private ScrollAwareListView listView;
+    /**
+     * Takes the list's place while there are no rows. It reads as loading, empty or failed, and a
+     * tap on it reloads the list only when it reads as failed.
+     */
     private TextView noDataTv;
+    /**
+     * The empty-state wording from the layout, kept because noDataTv shows other texts as well.
+     */
+    private CharSequence noDataText;
     /**
      * seletion is the list position to scroll to after a load. pullTofresh sets it to -1, and
      * pullToLoadMore sets it to the first visible position plus one.
@@ -74,6 +82,7 @@
     private int seletion = -1, toDelId = -1;
     /**
      * Holds the last response parsed in loadData's callback, kept as a field rather than a local.
+     * It is null when that response could not be parsed.
      */
     private ApiResponse2<UserProfile> bdModel;
     /**
@@ -105,6 +114,8 @@
         pullToRefreshView = (PullToRefreshLayout2) findViewById(R.id.pullToRefreshView);
         listView = (ScrollAwareListView) findViewById(R.id.listView);
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        // Read before the first load replaces it.
+        noDataText = noDataTv.getText();
 
         // Each row shows the item's title, time and name in three text views, plus its pic URL
         // loaded into the image view.
@@ -166,6 +177,11 @@
     @Override
     protected void ViewListen() {
         topView.setBackBtn("");
+
+        // Setting a listener makes the view clickable, so that is undone here. showListState turns
+        // it on again after a failed load.
+        noDataTv.setOnClickListener(this);
+        noDataTv.setClickable(false);
 
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
@@ -255,6 +271,11 @@
      * string below, with pn, gamename and flag appended as query parameters.
      */
     public void loadData(final int pn) {
+        // Only seen if the text is already standing in for the list. Taps are ignored until the
+        // response arrives, so a retry cannot be started twice.
+        noDataTv.setText("正在加载…");
+        noDataTv.setClickable(false);
+
         param.clear();
         param.put("pn", pn + "");
 
@@ -293,8 +314,10 @@
                         ToastUtils.showNetwrong(mContext);
                     } else {
                         try {
-                            // A syntax error is only logged, and the code then goes on to the null
-                            // check below.
+                            // The previous response is dropped first. A syntax error is only
+                            // logged, and the null check below then treats it as a data error
+                            // instead of handling the previous response again.
+                            bdModel = null;
                             bdModel = gson.fromJson(json, new TypeToken<ApiResponse2<UserProfile>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
@@ -302,6 +325,7 @@
                         }
                         if (bdModel == null) {
                             ToastUtils.showDataError(mContext);
+                            showListState(true);
                             return;
                         } else {
                             // The token is updated from addition before the status is checked, so
@@ -326,15 +350,9 @@
                         }
                     }
 
-                    // This runs after network, status and data errors too, so a failed first load
-                    // shows the empty-state text.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // This runs after network and status errors too. An empty string never reached
+                    // the parser, so bdModel is only looked at when there was a response.
+                    showListState(json.equals("") || bdModel.status != 0);
                     try {
                         // After a refresh, seletion is -1, so this scrolls to position 0.
                         // Exceptions are caught so that a failed scroll does not stop the
@@ -346,12 +364,42 @@
 
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
+                    // A response that could not be handled counts as a failed load.
+                    showListState(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the list if it has rows, and noDataTv in its place if it has none. failed tells a load
+     * that went wrong from a category without entries, and only the former offers a retry. Rows
+     * that are already loaded stay visible when a load-more fails.
+     */
+    private void showListState(boolean failed) {
+        if (adapter.getCount() <= 0) {
+            if (failed) {
+                noDataTv.setText("加载失败，点击重试");
+            } else {
+                noDataTv.setText(noDataText);
+            }
+            noDataTv.setClickable(failed);
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * noDataTv is clickable only after a failed load, so a click on it is always a retry. The
+     * selected category is kept.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.noDataTv) {
+            pullTofresh();
+        }
     }
 }
